Inflating the thermostat menu gives a poor error when one of its six buttons exists in the layout but is not a MaterialButton. A missing button fails with a message naming its view ID. A button of another type fails with a bare cast error that mentions only classes, so the reader cannot tell which button is wrong.

A wrongly typed button should still fail with ClassCastException, but the message should name the view ID, the type found and the type expected. The exception and text for a missing button, and successful inflation, must stay unchanged.

The point of this inflate method is that a layout that does not match the class fails early and says which view is at fault. It does that for one kind of mismatch only. Each lookup stores the ID in a local, searches for the child, compares the result with null and, if nothing came back, breaks out of the labelled block to a throw that turns the ID into its resource name.

The other kind of mismatch never gets that far. The result of ViewFinder.findChildViewById is cast to MaterialButton in the same statement that fetches it, before the null comparison runs. A null passes the cast without trouble, so the missing case works. A view of another class makes the cast itself throw, and control leaves the method without reaching the code that knows how to name the ID. The ID is sitting in a local at that moment and is simply not used.

This is easy to run into. The IDs are called textCancel, textTimer and so on, which suits a TextView as well as a button. A plain Button tag can also become different classes depending on the inflater and theme in use, so a layout that works on one screen may produce a non-Material button on another. The platform's own cast message speaks of two classes and nothing else, and with six buttons of the same expected type that leaves only a line number in the trace to go by.

Take a layout where textTimer is declared as a TextView and everything else is right. Today the first five lookups pass, then the cast on the timer line throws a ClassCastException that mentions TextView and MaterialButton but not textTimer. With the change, the timer lookup yields a non-null view that fails the type test, the block is left with the ID still set to textTimer, and the ClassCastException gives the resource name ending in id/textTimer, the class android.widget.TextView and the expected MaterialButton class.

Now take a layout with no textCancel at all. Today the lookup gives null, the null check breaks out, and a NullPointerException reads "Missing required view with ID: " followed by the resource name. With the change, null is not an instance of MaterialButton, so the same break is taken. The found view is null, so the type-mismatch throw is skipped and the same NullPointerException with the same text follows.

I keep the fetched child in one View local declared beside the ID, and test it with instanceof before casting. That single test covers both failures, because instanceof is false for null and for a foreign class alike. The local tells them apart afterwards: null means missing, anything else means wrong type. Both locals are assigned right before every break, so the compiler accepts reading them after the block, and they always describe the same lookup.

I considered wrapping the lookups in a try and catching ClassCastException to add the ID. That would also swallow the cast of the root to LinearLayout at the end, and would blame the last button for a problem with the top element. I also considered a private helper that finds, checks and throws, but it would make the labelled block pointless and mean rewriting the whole method for a fault in one step of it. Testing the type where the null test already stands keeps the control flow as it is.

The exception type for a wrong class stays ClassCastException on purpose. Folding it into the missing-view path would be shorter, but the message would claim that a view is missing when it is there, sending the reader to look for the wrong mistake. Only the text of that exception changes, which is what a caller or a crash log would notice. The order of the lookups is also kept, so when several buttons are wrong the first one in that order is still the one reported. A subclass of MaterialButton still passes, just as it passes the cast.

The successful path hands the same six buttons and the same root to the constructor. The thermostat screens that inflate this menu, attach click listeners and hide the sensor or show the timer button need no change. The comment above the block has to mention type as well as presence, and so does the summary at the top of the class. SocketMenuBinding probably has the same weakness, but that has to be checked and handled separately.

A test should inflate with an inflater whose layout gives one button a different class, and assert a ClassCastException whose message contains that button's resource name and both class names. It is worth doing this for textShareDevice too, since it is checked but not stored. A second case should drop a button and pin the existing NullPointerException text exactly, and a third should confirm that a correct layout still returns a binding with its buttons set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a thermostat pop-up menu and requires its six buttons, following the same find-or-throw
- * path as SocketMenuBinding but with its own layout and variant 1. The root and five of the
- * buttons are kept, and getRoot returns the root.
+ * path as SocketMenuBinding but with its own layout and variant 1. A button that is present but is
+ * not a MaterialButton is reported by its ID too. The root and five of the buttons are kept, and
+ * getRoot returns the root.
  */
 package app.binding;
 
@@ -64,49 +65,58 @@
         View root = inflater.inflate(R.layout.view_pop_menu_device_thermostat_k9c5, null, false);
 
         int id;
-        // Any break leaves this block early and lands on the throw; only a full pass with every
-        // view found reaches the return.
+        // Result of the latest lookup; after a break, null means missing and anything else means
+        // a view of the wrong type.
+        View found;
+        // Any break leaves this block early and lands on one of the throws below; only a full pass
+        // with every view found as a MaterialButton reaches the return.
         missingId:
         {
             id = R.id.textCancel;
-            MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (cancelButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton cancelButton = (MaterialButton) found;
 
             // This menu looks up text_device_info, unlike textDeviceInfo in the socket menu, so
             // each layout must use its own ID spelling.
             id = R.id.text_device_info;
-            MaterialButton deviceInfoButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (deviceInfoButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton deviceInfoButton = (MaterialButton) found;
 
             id = R.id.textParamSet;
-            MaterialButton paramSetButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (paramSetButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton paramSetButton = (MaterialButton) found;
 
             id = R.id.textSenorSn;
-            MaterialButton senorSnButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (senorSnButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton senorSnButton = (MaterialButton) found;
 
             // Required though not stored; a layout without it cannot be inflated through this
             // method.
             id = R.id.textShareDevice;
-            MaterialButton shareDeviceButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (shareDeviceButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton shareDeviceButton = (MaterialButton) found;
 
             id = R.id.textTimer;
-            MaterialButton timerButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (timerButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton timerButton = (MaterialButton) found;
 
             // The root is cast to LinearLayout, so a differently typed top element fails with
             // ClassCastException.
@@ -114,7 +124,13 @@
         }
 
         // Turns the stored ID into its package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = root.getResources().getResourceName(id);
+        if (found != null) {
+            // The view is there, so calling it missing would be misleading.
+            throw new ClassCastException("Required view with ID: " + idName
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + MaterialButton.class.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
